The native alert dialog is not a real alert today. The page's alert() returns as soon as the dialog opens, so scripts run on before the user has read or dismissed the message. The back-navigation channel is also treated loosely. A back reply other than clickBack:false, such as clickBack:true, pops up a dialog showing that raw text. Any ordinary alert that merely contains clickBack:false navigates back instead. Alerts should hold the page until the user closes them. Back replies should be recognised exactly and never surface as dialogs.

Right now onJsAlert does two unrelated jobs in one if/else. It logs the message and the "alert" analytics event. Then it checks message.contains("clickBack:false"). If that matches, it goes back when container.canGoBack() allows and confirms the JsResult. In every other case it builds an AlertDialog and shows it, and right after that it calls result.confirm(). The existing comment admits the consequence: the alert is resolved before the user taps OK, so page scripts continue immediately. For a page that relies on alert() pausing execution, for example "Saved" followed by a reload, the message can flash and vanish, or sit behind changed content.

The back channel has its own gap. The class comment says WebContainer.back asks the page through alert('clickBack:' + clickBack()). A reply therefore always starts with clickBack: and carries whatever clickBack() returned. Only the false reply is special-cased. When the page handled the back key itself and returns true, the else branch shows a native dialog reading "clickBack:true". A clickBack() that returns nothing shows "clickBack:undefined" in the same way. The check is also contains rather than a prefix match. A genuine page alert such as "debug clickBack:false" would silently trigger goBack and never show.

I want two outcomes from onJsAlert. First, any message that is a clickBack reply is consumed without a dialog: it is trimmed, it must start with the clickBack: prefix, and the value after the prefix decides what happens. Only the value "false" steps back, and still only when container.canGoBack() is true. Every reply, whatever its value, confirms the result and returns true. Second, every other message becomes a real blocking alert. The JsResult stays open until the dialog goes away.

For the blocking part I attach an OnDismissListener to the created AlertDialog and call result.confirm() there. The alternative the file itself suggests is the pattern onJsConfirm uses: separate OK and cancel listener classes that each resolve the result. That needs new listener classes outside this file, and it has to cover every exit path separately. Dismiss is the single point every close goes through, whether through the OK button (whose listener stays null, so the button simply dismisses) or a touch outside. Dialog.setOnDismissListener is available on every API level the app probably targets. The Builder-level variant is not, so the listener goes on the dialog after builder.create(). The AlertKeyListener stays attached. Its comment says it blocks the back key, so probably back never dismisses an alert, and that is unchanged.

Once the alert blocks, failing to show the dialog becomes dangerous. If show() throws, for instance because the activity window is already gone, the page would wait on alert() forever. So I wrap show() in a try and, on a RuntimeException, log it under the same "TAG" and confirm the result directly. onDismiss does not fire in that case, because the dialog never became visible. I do not try to handle the WebView being torn down while an alert is open; that belongs to WebContainer's lifecycle, not to this client.

For structure I move the parsing and the dialog into three private helpers at the end of the class: isClickBackReply, clickBackValue and showAlertDialog. onJsAlert then reads as "log, route back replies, otherwise show". The prefix becomes a constant next to the container field, with a comment tying it to WebContainer.back. The wire format itself stays as it is: clickBack: followed by the value. I add an import of android.content.DialogInterface for the listener. The class-level comment currently says that a reply containing clickBack:false goes back. It does not say that other replies produce dialogs or that alerts resolve immediately, so I rewrite that sentence to describe the new contract. The two inline comments inside the old else branch move or disappear with it.

Some behaviour that callers and pages might notice changes on purpose. A message with clickBack:false somewhere other than the start is now shown as a normal alert and no longer navigates. clickBack:true, clickBack:undefined and any other clickBack reply no longer produce a dialog. Ordinary alerts now pause the script until dismissed. The "alert" analytics event still fires for every message, back replies included, exactly as today. onJsConfirm, onJsPrompt and onProgressChanged are untouched, and WebContainer still constructs the client with new ContainerChromeClient(this).

Two examples make the difference concrete. With the message "clickBack:true", the present code shows a dialog titled 提示 reading "clickBack:true" and confirms at once. The new code shows nothing and does not navigate. With the message "Saved", the present code shows the dialog and lets the script continue immediately. The new code shows the same dialog, but alert() returns only when the user taps 确定 or the dialog is dismissed another way. With " clickBack:false" and history available, both versions go back. The new one gets there through the trimmed prefix match rather than contains.

A test should pin down four things. The first is the routing on exact prefixes: "clickBack:false" navigates when canGoBack is true and not when it is false, and "clickBack:true" and "clickBack:undefined" show no dialog. The second is that a message only containing the phrase mid-text shows a dialog. The third is that for a normal alert, confirm() is not called until the dialog is dismissed, and is called exactly once afterwards. The fourth is that a show() failure still confirms the result.

@@ -2,13 +2,16 @@
  * Chrome client for WebContainer that replaces the page's JavaScript alert, confirm and prompt
  * with native dialogs, logging an analytics event for each. It also hides the progress spinner
  * when loading finishes. Alert doubles as the back-navigation channel: WebContainer.back asks the
- * page through alert('clickBack:' + clickBack()), and a reply containing clickBack:false makes
- * this client go back itself. Confirm and prompt return true and leave the JsResult to their
+ * page through alert('clickBack:' + clickBack()). A reply of clickBack:false makes this client go
+ * back itself, and no clickBack reply ever shows a dialog. Any other alert keeps the page's
+ * alert() call waiting until the user closes the dialog. Confirm and prompt return true and
+ * leave the JsResult to their
  * dialog listeners, which confirm or cancel it.
  */
 package com.valvarel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JsPromptResult;
@@ -22,6 +25,8 @@
 
 class ContainerChromeClient extends WebChromeClient {
     final WebContainer container;
+    // WebContainer.back sends its question as alert(CLICK_BACK_PREFIX + clickBack()).
+    private static final String CLICK_BACK_PREFIX = "clickBack:";
 
     ContainerChromeClient(WebContainer webContainer) {
         this.container = webContainer;
@@ -32,24 +37,17 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         Log.d("TAG", message);
         MobclickAgent.onEvent(container.getContext(), "alert");
-        // A clickBack:false reply steps back in history when possible, and no dialog is shown.
-        if(message.contains("clickBack:false")) {
-            if(container.canGoBack()) {
+        // A reply to WebContainer.back never opens a dialog. clickBack:false steps back in history
+        // when possible; any other reply means the page handled the back key itself.
+        if(isClickBackReply(message)) {
+            if("false".equals(clickBackValue(message)) && container.canGoBack()) {
                 container.goBack();
             }
             result.confirm();
             return true;
-        } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setTitle("提示").setIcon(R.drawable.ic_launcher).setMessage(message).setPositiveButton("确定", null);
-            builder.setOnKeyListener(new AlertKeyListener(this));
-            // 禁止响应按back键的事件
-            builder.create().show();
-            // The alert is resolved right after the dialog opens, before the user taps OK, so page
-            // scripts continue immediately.
-            result.confirm();
-            return true;
         }
+        showAlertDialog(view, message, result);
+        return true;
     }
 
     // 设置网页加载的进度条
@@ -92,4 +90,38 @@
         builder.create().show();
         return true;
     }
+
+    // True when the alert text is WebContainer.back's clickBack reply rather than a page alert.
+    private static boolean isClickBackReply(String message) {
+        return message.trim().startsWith(CLICK_BACK_PREFIX);
+    }
+
+    // The part after clickBack:, e.g. "false", "true", or "undefined" when clickBack() returns nothing.
+    private static String clickBackValue(String message) {
+        return message.trim().substring(CLICK_BACK_PREFIX.length()).trim();
+    }
+
+    // Shows a real page alert and keeps the page's alert() call waiting until the dialog closes,
+    // so scripts resume only after the user has seen the message.
+    private void showAlertDialog(WebView view, String message, final JsResult result) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setTitle("提示").setIcon(R.drawable.ic_launcher).setMessage(message).setPositiveButton("确定", null);
+        // 禁止响应按back键的事件
+        builder.setOnKeyListener(new AlertKeyListener(this));
+        AlertDialog dialog = builder.create();
+        // Every way the dialog closes (the OK button, a touch outside) ends in onDismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                result.confirm();
+            }
+        });
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // Without a window to show in, the page must not stay blocked on alert().
+            Log.d("TAG", "alert dialog not shown: " + e);
+            result.confirm();
+        }
+    }
 }
